The shop/staff list adapter fails badly when its inputs are not quite what it expects. A malformed or missing distance text color in the shop settings makes the adapter constructor throw, even though this adapter hides the distance label on every bound row, so the whole list fails over a color nobody sees. A row layout that lacks one of the views the adapter needs, or has the wrong kind of view under that id, fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. A follow button with no shop attached crashes the click handler, and so does a missing item in isEnabled. A bad color should fall back to a default and be logged. A layout mistake should fail with a message that names the view and the layout. The other cases should be logged and skipped.

Both constructors that build the adapter from a listener end with the same line: the distance text color is read from the shop settings and passed straight to Color.parseColor. That call throws IllegalArgumentException for a string it cannot parse, and it fails in other ways for a null or empty string (a null ends in a NullPointerException, an empty string in an index exception from reading the first character). Any of these escapes the constructor, so the fragment that builds this adapter with its image cache and request pool gets no adapter at all. The value only colors holder.distance_text, and getView sets that view to GONE on every bind where the item is non-null. A typo in that setting therefore takes down a screen over a label that is never shown.

I want a configuration problem here to degrade rather than crash. A small static helper can parse the value. A null or empty string, or a parse failure, returns a fixed fallback of Color.GRAY and logs the offending value under TAG. Both constructors call the helper, so the two paths cannot drift apart. I considered rethrowing with a better message instead, but the label is hidden, so a crash buys nothing. The existing comment on the first constructor says the parse throws, and that comment has to change to describe the fallback. Logging goes through the same Log.d(TAG, ...) call the file already uses, so no new logging API comes in.

For example, with res_SHOP_distanceTextColor set to "#12345", Color.parseColor parses the hex digits and then rejects the length, throwing IllegalArgumentException, so the constructor fails today. Under the new lines, mDistanceTextColor becomes Color.GRAY, one log line records the value "#12345", and the list builds normally. A correct value such as "#888888" parses exactly as before, so configured colors are unaffected.

The second weakness is in the inflation branch of getView. Most child views come from convertView.findViewById followed by a cast, and the next line immediately uses the result. If the row layout lacks list_row_shop_text_title, the failure is a NullPointerException at setTextColor with nothing pointing at the layout. If the id exists but belongs to a different widget type, the failure is a ClassCastException naming two classes but not the id. The field comment on mResource already says the layout must contain every view getView looks up, but nothing enforces it in a readable way.

I plan a requireView helper that takes the row, the id, a readable name for the id and the expected class. When findViewById returns null it throws IllegalStateException naming the view and the layout resource id in hex. When the view has the wrong type, the message names the actual class and the expected one. Otherwise it returns the view through type.cast. I use the hex id rather than resolving the resource entry name, because looking up a name can throw and make the error path itself fail. A generic helper with a Class parameter also removes the scattered casts.

I apply it only to views the code dereferences right away: the distance text, the brand name, the title, the arrow icon, the staff image and, when a listener exists, the follow button. The staff image counts because Picasso's into probably rejects a null target at bind time, which is worse than failing at inflation. brand_logo is looked up but never used anywhere in the adapter, so a layout without it works today. Requiring it would add a crash that does not exist now, so that lookup stays a plain findViewById. The follow button lookup stays inside the mListener check. The fragment builds the adapter without a listener, so for that caller the follow button is still never looked up.

The arrow tint has a related gap. holder.arrowIcon.getDrawable() returns null when the ImageView has no source, and DrawableCompat.setTint then fails on the null. A missing drawable means there is nothing to tint, so I skip the tint and log it rather than throwing. The SRC_IN comment stays accurate for the case where a drawable exists.

In the recycled branch, the holder comes from casting convertView.getTag(). ListView hands back only views this adapter produced, but a caller can still pass a view whose tag is something else. That currently ends in a ClassCastException. Before the null check, I treat a non-null convertView without a ViewHolder tag as unusable, log it and set convertView to null. The inflation branch then builds a fresh row. convertView is a non-final parameter, so this is a local reassignment, and the else branch can keep its cast because the tag is now known to be a ViewHolder.

The shared mOnClickListener casts v.getTag() to ShopData and calls isFollow on it. getView only sets that tag when the item is non-null. A freshly inflated row whose item is null has a follow button with no tag, and a click on it throws. I check instanceof first and, when the tag is not a ShopData, log and return without asking the listener.

The same handler passes shopData.getId() to the listener and to mRPM even when the id is null. isEnabled already treats a null id as a row that should not be active, but the follow button on that row still reacts. Asking the listener to follow a shop with no id cannot work and probably ends in a request with a null id. After computing the flag-based state, I log and call setChecked with that state, then return before mRPM or the listener are consulted. If CommonFollowButton toggles itself on click, which is likely since the handler always re-applies setChecked, this puts the button back. For a valid tag and id, the flow is unchanged: same state computation, same request for the opposite state, same flag updates and the same final setChecked.

isEnabled dereferences the item without a check, even though getView explicitly tolerates a null item and returns an unbound row. A null item then throws in isEnabled, which the list calls during layout and touch handling. Returning false for a null item, with a log line, matches what a row with no id already gets. The comment there, which currently says getItem must return non-null, has to describe the new handling.

Other edge cases: an out-of-range position in isEnabled still throws from ArrayAdapter.getItem. I leave that alone because it is a caller bug, not a data problem. A whitespace-padded color string still fails to parse and now falls back, which I accept because the log line shows the exact string. checkSV and the striping logic have nothing in this category to fix.

Callers see these differences. A bad or missing distance color no longer fails construction. A layout missing a required view now fails with IllegalStateException at inflation, with a message naming the view, instead of NullPointerException or ClassCastException. A missing arrow drawable, a foreign convertView tag, an untagged follow button, a null-id follow click and a null item in isEnabled are all logged and handled instead of crashing. The constructors keep their signatures and the fragment's call compiles and behaves as before.

Tests should cover these cases. The color helper should be checked with null, "", "#12345", "notacolor" and "#888888", with only the last parsing. getView should throw IllegalStateException whose message contains list_row_shop_text_title when given a layout without that id. A layout that puts a plain View under staff_image should fail with a message naming CustomInBoxImageView. isEnabled should return false for a null item. Clicking a follow button with no tag should never reach judgeToChangeFollowing, and clicking one for a shop whose id is null should not reach it either.

@@ -136,9 +136,9 @@
 		 * distance
 		 */
         TCommonSettingModel.ShopSettingModel config = AppConfig.getConfig().shopSettings.shopData;
-        // Parsed once; Color.parseColor throws IllegalArgumentException on an unparsable
-        // configured string.
-        mDistanceTextColor = Color.parseColor(config.res_SHOP_distanceTextColor);
+        // Parsed once; a missing, empty or unparsable configured string falls back to
+        // DEFAULT_DISTANCE_TEXT_COLOR instead of failing construction.
+        mDistanceTextColor = parseDistanceTextColor(config.res_SHOP_distanceTextColor);
 
     }
 
@@ -163,10 +163,56 @@
 		 * distance
 		 */
         TCommonSettingModel.ShopSettingModel config = AppConfig.getConfig().shopSettings.shopData;
-        mDistanceTextColor = Color.parseColor(config.res_SHOP_distanceTextColor);
-
-    }
-
+        mDistanceTextColor = parseDistanceTextColor(config.res_SHOP_distanceTextColor);
+
+    }
+
+
+    /**
+     * Used when res_SHOP_distanceTextColor is missing or cannot be parsed; the distance view is
+     * hidden on bound rows, so a bad setting should not stop the list from being built.
+     */
+    private static final int DEFAULT_DISTANCE_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * @param value 設定値の色文字列
+     * @return 解析した色、解析できない場合はDEFAULT_DISTANCE_TEXT_COLOR
+     */
+    private static int parseDistanceTextColor(final String value) {
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, "res_SHOP_distanceTextColor is not configured; using the default distance color");
+            return DEFAULT_DISTANCE_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "res_SHOP_distanceTextColor \"" + value + "\" is not a valid color; using the default distance color");
+            return DEFAULT_DISTANCE_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Looks up a view the row cannot work without and fails with a message naming it when the
+     * row layout lacks it or holds a different kind of view under that id.
+     *
+     * @param row 行のビュー
+     * @param id ビューID
+     * @param name エラーメッセージ用のビューID名
+     * @param type 期待するビューのクラス
+     * @return 見つかったビュー
+     */
+    private <T extends View> T requireView(final View row, final int id, final String name, final Class<T> type) {
+        final View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mResource)
+                    + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout 0x" + Integer.toHexString(mResource)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * 店の情報と関連付ける
@@ -196,6 +242,13 @@
 
         final ViewHolder holder;
 
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // A row without this adapter's holder cannot be rebound, so a fresh row is inflated
+            // instead of failing on the holder cast below.
+            Log.d(TAG, "convertView at position " + position + " has no ViewHolder tag; inflating a new row");
+            convertView = null;
+        }
+
         if (convertView == null) {
             // Inflated with a null parent, so the root's layout_ attributes from XML are not
             // applied against the list.
@@ -206,38 +259,51 @@
             CommonListModel config = AppConfig.getConfig().commonListModelData;
 
             // distance
-            holder.distance_text = (TextView) convertView.findViewById(R.id.list_row_shop_distance_text_distance);
+            // Views used right after lookup are required; a missing or mistyped one fails here
+            // with an IllegalStateException naming it.
+            holder.distance_text = requireView(convertView, R.id.list_row_shop_distance_text_distance,
+                    "list_row_shop_distance_text_distance", TextView.class);
             holder.distance_text.setTextColor(mDistanceTextColor);
 
 
             // brand
+            // brand_logo is never used afterward, so a layout without it is still accepted.
             holder.brand_logo  = (ImageView) convertView.findViewById(R.id.list_row_shop_brand_follow_image_logo);
-            holder.brand_name  = (TextView) convertView.findViewById(R.id.list_row_shop_text_brand_name);
+            holder.brand_name  = requireView(convertView, R.id.list_row_shop_text_brand_name,
+                    "list_row_shop_text_brand_name", TextView.class);
             holder.brand_name.setTextColor(config.list_brandTextColor);
             // Hidden at inflation, and getView never shows it afterward.
             holder.brand_name.setVisibility(View.GONE);
 
 
             //titlew
-            holder.title  = (TextView) convertView.findViewById(R.id.list_row_shop_text_title);
+            holder.title  = requireView(convertView, R.id.list_row_shop_text_title,
+                    "list_row_shop_text_title", TextView.class);
             holder.title.setTextColor(config.list_shopTextColor);
 
             //arrowIcon
-            holder.arrowIcon  = (ImageView) convertView.findViewById(R.id.list_row_shop_arrow_icon);
+            holder.arrowIcon  = requireView(convertView, R.id.list_row_shop_arrow_icon,
+                    "list_row_shop_arrow_icon", ImageView.class);
             // The arrow is tinted in SRC_IN mode, which keeps its shape and replaces its color
-            // with the configured one.
+            // with the configured one; an icon without a drawable has nothing to tint.
             Drawable mDrawable = holder.arrowIcon.getDrawable();
-            DrawableCompat.setTint(mDrawable, config.list_arrowIconBackgroundColor);
-            DrawableCompat.setTintMode(mDrawable,PorterDuff.Mode.SRC_IN);
+            if (mDrawable != null) {
+                DrawableCompat.setTint(mDrawable, config.list_arrowIconBackgroundColor);
+                DrawableCompat.setTintMode(mDrawable,PorterDuff.Mode.SRC_IN);
+            } else {
+                Log.d(TAG, "list_row_shop_arrow_icon has no drawable; skipping the arrow tint");
+            }
 
             //画像
-            holder.shopImageView = convertView.findViewById(R.id.staff_image);
+            holder.shopImageView = requireView(convertView, R.id.staff_image,
+                    "staff_image", CustomInBoxImageView.class);
 
             // follow
             if(mListener != null){
 				// Looked up and wired only when a listener exists, and all rows share one click
 				// listener.
-				holder.followButton = (CommonFollowButton)convertView.findViewById(R.id.list_row_shop_follow_button_follow);
+				holder.followButton = requireView(convertView, R.id.list_row_shop_follow_button_follow,
+						"list_row_shop_follow_button_follow", CommonFollowButton.class);
 				holder.followButton.setOnClickListener(mOnClickListener);
             }
 
@@ -362,11 +428,27 @@
 
             if(mListener != null){
 
-                ShopListModel.ShopData shopData = (ShopListModel.ShopData)v.getTag();
+                // A button whose row was never bound to an item carries no ShopData; there is
+                // nothing to follow, so the click is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof ShopListModel.ShopData)) {
+                    Log.d(TAG, "follow button clicked without a ShopData tag: " + tag);
+                    return;
+                }
+                ShopListModel.ShopData shopData = (ShopListModel.ShopData)tag;
                 CommonFollowButton commonFollowButton = (CommonFollowButton)v;
 
 
                 boolean follow = (shopData.isFollow() != null && shopData.isFollow() == true) || (shopData.isFollowed() != null && shopData.isFollowed() == true) ? true : false;
+
+                // Without an id no follow change can be requested, so the button is put back to
+                // the item's flag state and the listener is not asked.
+                if (shopData.getId() == null) {
+                    Log.d(TAG, "follow button clicked for a shop without id; ignoring: " + shopData.getName());
+                    commonFollowButton.setChecked(follow);
+                    return;
+                }
+
                 if (mRPM != null) {
                     follow = mRPM.isFollow(shopData.getId(), follow);
                 }
@@ -412,8 +494,12 @@
         boolean ret = false;
 
         final ShopListModel.ShopData shopData = (ShopListModel.ShopData)getItem(position);
-        // Only items with a non-null id are enabled; getItem must return a non-null item for the
-        // position.
+        // Only items with a non-null id are enabled; a missing item is logged and disabled, as
+        // getView also leaves such a row unbound.
+        if (shopData == null) {
+            Log.d(TAG, "no item at position " + position + "; row disabled");
+            return false;
+        }
         if(shopData.getId()!=null){
             ret = true;
         }
